On the discover screen, closing the panic banner only hides it until the next resume. As long as the user is still panicking, every return to the screen brings back the same message, even though the user has already read and closed it. A closed message should stay closed for as long as the app process lives, also when the discover screen is rebuilt. The banner must still appear when the message text differs from the one closed last, or when the alert has been seen to end and then starts again. A message that nobody closed keeps appearing as it does today.

The cause is in onResume. When userData.isPanicking() is true, it reads panicMessage and calls panicBanner.setVisible(true) without any further condition. The close button is wired to PanicBannerHider, which sets the visibility of panicBanner and calls updateBannerOffsets(0). Nothing in onResume asks whether the banner was closed before, so the close button only lasts until the next resume.

Two pieces of state are enough to fix this: the message that is on screen now, and the message the user closed last. The first belongs to the fragment instance, because it describes that instance's banner. The second has to live longer. MainPresenter and MainActivity construct DiscoverFragment in several places, so an instance field would probably be lost on a tab change, and a closed banner would return with the new instance. I therefore keep closedPanicMessage in the companion object. That also covers a rebuilt screen without using saved instance state. The value disappears with the process, which I think is right for an alert: a fresh start of the app should show it once more.

The next question is how to learn that the user closed the banner. Wrapping PanicBannerHider in another click handler would depend on the parameter type of setOnClick, and I would rather leave that wiring alone. The fragment can read the result instead. If onResume showed a message and the banner is no longer VISIBLE in onPause, it was closed in between. This assumes that PanicBannerHider is the only code that hides this view while the screen is resumed. That is probably so, but it should be checked, in BannerInsetsConsumer among others, since that class also looks the view up. Comparing with View.VISIBLE means that it does not matter whether the hider uses GONE or INVISIBLE.

onPause is a better place for this check than the following onResume. At the next resume the view may be a new one whose banner is hidden merely because nobody has shown it yet, and that would look like a close. In onPause the view is still the one the user was looking at.

Take the message "Service disrupted". Today the first resume shows it, the user closes it, and the second resume shows it again because isPanicking() is still true. With the new lines, the first resume sets shownPanicMessage to "Service disrupted", and onPause finds the banner hidden and copies that text to closedPanicMessage. The second resume finds the two texts equal and keeps the banner hidden. If the settings then hold "Service restored at noon", the comparison fails and the banner appears with the new text.

shownPanicMessage has to be cleared in onPause. Suppose the user closes "Service disrupted", the alert ends, and a later resume sets closedPanicMessage to null. If shownPanicMessage still held the old text, the next onPause would find a hidden banner and record that text as closed again, and a new alert with the same wording would be suppressed. Clearing the field after each check prevents this. The reset itself happens only when a resume sees isPanicking() return false, so an alert that ends and restarts between two resumes still counts as the same one.

A few limits are deliberate. Only the last closed text is remembered, so if the user closes one message, then a second, and the first one comes back, it is shown again. For an alert I prefer showing too much to showing too little. The !! on panicMessage stays in front of the comparison, so a panicking user without a message still causes the same exception. In the closed case I call setVisible(false) explicitly, so that a newly inflated view does not depend on the default visibility in the layout.

A test should pin down five cases: show, close, pause and resume keeps the banner hidden; the same sequence without the close shows it again; a different message after a close is shown; a resume with isPanicking() false between two alerts with equal text makes the second one appear; and a second fragment instance respects a close made in the first. Because closedPanicMessage is shared across the process, each test has to start from a clean value, for example by resuming once while isPanicking() returns false.

@@ -3,7 +3,8 @@
  * and favourite handlers, scroll and attach listeners, and the view model's LiveData streams.
  * topPadding and bottomPadding are shared with BannerInsetsConsumer and AnimationUpdateListener,
  * which write and animate the list padding as insets and banners change. onResume runs any pending
- * refresh left by ItemClickHandler, shows the panic banner when needed and refreshes visible rows.
+ * refresh left by ItemClickHandler, shows the panic banner unless its message was already closed,
+ * and refreshes visible rows. onPause records a panic message that the user closed.
  * Scrolling drives updateVisibleItems and, once it stops, showRecommendationTooltip, which places
  * a popup next to a preferred bucket row.
  */
@@ -93,6 +94,11 @@
      * PendingRefresh.
      */
     var listener: DiscoverFilter? = null
+    /**
+     * Panic message put on screen by the latest onResume; onPause clears it after checking whether
+     * the banner was closed.
+     */
+    private var shownPanicMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.discover_view, container, false)
@@ -283,16 +289,37 @@
             // The !! throws if the user is panicking but the settings hold no message.
             val panicMessage = userData.getUserSettings().panicMessage!!
             val panicBanner = requireView().findViewById<View>(R.id.panicBanner)
-            panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this))
-            panicBanner.setVisible(true)
-            requireView().findViewById<TextView>(R.id.panicMessage).text = panicMessage
-            // A click listener makes the banner consume taps so they do not reach the list
-            // beneath.
-            requireView().findViewById<ConstraintLayout>(R.id.panicBanner).setOnClickListener(EmptyClickListener.INSTANCE)
-            requireView().findViewById<View>(R.id.panicClose).setOnClick(PanicBannerHider(this))
+            if (panicMessage == closedPanicMessage) {
+                // The user has already closed this message, so it stays hidden.
+                panicBanner.setVisible(false)
+            } else {
+                shownPanicMessage = panicMessage
+                panicBanner.viewTreeObserver.addOnGlobalLayoutListener(PanicBannerLayoutListener(panicBanner, this))
+                panicBanner.setVisible(true)
+                requireView().findViewById<TextView>(R.id.panicMessage).text = panicMessage
+                // A click listener makes the banner consume taps so they do not reach the list
+                // beneath.
+                requireView().findViewById<ConstraintLayout>(R.id.panicBanner).setOnClickListener(EmptyClickListener.INSTANCE)
+                requireView().findViewById<View>(R.id.panicClose).setOnClick(PanicBannerHider(this))
+            }
+        } else {
+            // The alert is over, so a later one is shown even if it has the same text.
+            closedPanicMessage = null
         }
         // Visible rows refresh on every resume, not only after scrolling.
         updateVisibleItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A banner that onResume showed and that is hidden by now was closed by the user.
+        val shownMessage = shownPanicMessage
+        val panicBanner = requireView().findViewById<View>(R.id.panicBanner)
+        if (shownMessage != null && panicBanner.visibility != View.VISIBLE) {
+            closedPanicMessage = shownMessage
+        }
+        // Cleared so a later pause does not record the same message again after the alert ended.
+        shownPanicMessage = null
     }
 
     fun handleIntent(intent: Intent) {
@@ -349,6 +376,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Panic message the user closed last. Kept here rather than on the instance so it also
+         * holds for a newly created DiscoverFragment; it is lost when the process ends.
+         */
+        private var closedPanicMessage: String? = null
     }
 
     // Adds bottom space below the last row of the list.
